If the new-password screen is opened without the account or the verification code, no reset can ever be sent, yet nobody tells the user. They choose a password, confirm it, press the complete button, and nothing happens; only a debug line is written, and it blames a null bundle even when just one value is absent. The user should be told as soon as the screen opens that the update cannot be done, and again if they still submit. Acknowledging that should take them to the login screen. The log should say which value was missing, without printing either value.

The screen takes its account and code from the launching intent. In onCreate, phoneNo, verifyCode and regonNum are filled only when getExtras returns something, and getString gives null for a key that is not there. Nothing looks at the result at that point, so an intent without a usable account or code still yields a form that looks perfectly normal.

The gap only surfaces on submit. When phoneNo or verifyCode is null, the complete button's branch logs "onClick-> mBundle is null" and returns. The user gets no message, and the existing comment there admits as much. By the order given in the class comment, this check comes after the password rules, the confirmation and the network, so the user has done all the work before reaching a dead end. Pressing again cannot help, since nothing typed into the form supplies the missing value.

The log line is also misleading. With extras holding phone_no_key as "5550100" but no verify_code_key, the bundle is not null at all; only the code is. Someone reading that line would go looking for a missing bundle. I want it to state separately whether each of the two is missing. It should print only true or false for each, because an account and a verification code have no business in a debug log.

The smallest remedy is a showMessage call in the submit branch, in the style of the password rules. That breaks the silence but still lets the user fill in the form for nothing, and it leaves them on a screen that cannot succeed. Password mistakes can be corrected in place, so a passing message suits them; this failure cannot. I therefore prefer a dialog with one button that leads to ActivityUtils.openClosableLogin, from where the user can start again. The cancel path already asks for confirmation before leaving, and the login screen is probably where it ends up too. I make the dialog non-cancelable, so the back key does not drop the user onto the useless form.

The check belongs in onCreate, right after the extras are read, and it must stay in the submit branch as well. I have not confirmed whether openClosableLogin finishes this activity; if it does not, the user could come back to the form and press complete. Both places should share one condition and one dialog, so they cannot drift apart. regonNum stays out of the condition: the submit code notes that it may be null and passes it as received. I also keep the test to null, as today, and do not start rejecting empty strings.

For the text I use R.string.update_fail, which by its name is the general failure message, and R.string.register_abort_dialog_sure for the button. A sentence that names the missing code would be clearer, but it needs a new string resource and its translations, which is more than this calls for. The button label should be checked on a device to make sure it reads well under that message.

Two inputs show the difference. With phone_no_key "5550100" and no verify_code_key, today the form opens quietly, and a valid submission ends in the null-bundle log line. With the new code the dialog appears on opening, the log says phoneNo missing:false, verifyCode missing:true, and confirming calls openClosableLogin. With phone_no_key "5550100" and verify_code_key "1234", the condition is false in both places, so no dialog appears and submission runs on past the check as it does now. RetrievePwdStepTwo starts this class with an intent and probably always supplies both values, so the normal flow should not notice anything.

Showing the dialog from onCreate does not block, so the rest of the setup still runs behind it. If the activity is recreated, the same intent is read again and the dialog returns, which is right because the data is still absent. Tests should pin down four launches: no extras, only the account, only the code, and both with no regonNum. The first three must show the dialog and never send a reset; the last must show none. One more should press complete with a value missing and a valid password pair, and expect the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Third step of password retrieval: takes a new password twice and submits it with the account and
  * verification code from the launching intent. onCreate reads the phone_no_key, verify_code_key
- * and regonNum extras. Before calling RetrievePwdStepThreePresenter.resetPassword, the complete
+ * and regonNum extras; without the account or the code, a dialog reports the failure at once and
+ * leads to the login screen. Before calling RetrievePwdStepThreePresenter.resetPassword, the complete
  * button checks the password rules, the confirmation, network availability and those extras. The
  * presenter replies through getActivity, which opens RetrieveSuccessWelcomeActivity, or through
  * showError, which maps the error code to a message. Cancel asks for confirmation before leaving
@@ -70,6 +71,11 @@
             verifyCode = extras.getString("verify_code_key");
             regonNum = extras.getString("regonNum");
         }
+        // Nothing typed on this screen can make up for a missing extra, so the user is told before
+        // filling in the form.
+        if (isResetDataMissing()) {
+            showResetDataMissing();
+        }
 
         mCancel.setOnClickListener(this);
         mCommitBtn.setOnClickListener(this);
@@ -117,6 +123,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the intent lacked the account or the verification code. regonNum is optional and
+     * does not count.
+     */
+    private boolean isResetDataMissing() {
+        return phoneNo == null || verifyCode == null;
+    }
+
+    /**
+     * Tells the user that the password cannot be updated and leads to the login screen once that
+     * is confirmed. The log says which value is missing but never prints the values.
+     */
+    private void showResetDataMissing() {
+        LogUtil.d(tag, "showResetDataMissing-> phoneNo missing:" + (phoneNo == null)
+                + ", verifyCode missing:" + (verifyCode == null));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(this.getString(R.string.update_fail));
+        builder.setCancelable(false);
+        builder.setPositiveButton(this.getString(R.string.register_abort_dialog_sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isFinishing()) {
+                    dialog.dismiss();
+                }
+                ActivityUtils.openClosableLogin(RetrievePwdStepThree.this);
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -175,10 +211,10 @@
                     return;
                 }
 
-                // Reached when the intent lacked either extra; the user sees nothing and only a
-                // debug line is logged.
-                if (phoneNo == null || verifyCode == null) {
-                    LogUtil.d(tag, "onClick-> mBundle is null");
+                // Reached when the intent lacked either extra and the user is still on this screen
+                // after the dialog shown by onCreate.
+                if (isResetDataMissing()) {
+                    showResetDataMissing();
                     return;
                 }
                 // regonNum is passed as received, which may be null.
